Semi-transparent bitmaps can only be made opaque against white today. An icon with soft edges or see-through areas that is meant for a dark or coloured surface therefore comes out with a white fill and a pale fringe, and callers have no way to ask for anything else. Let a caller get an opaque version of a bitmap blended against a background colour of their choice. A null bitmap should still give null, and any transparency in the chosen colour should be ignored. The existing fade to white must keep producing exactly the pixels it produces now.

The need comes from how fadeToWhite treats transparency. It passes every pixel to blendPixel, which splits the pixel into alpha, red, green and blue, runs each colour channel through blendChannel, and reassembles them with Color.rgb. Because Color.rgb always sets alpha to 255, the transparency is gone afterwards, and the only trace of it is how far each channel has moved toward white.

White is not a parameter anywhere on that path. It sits inside the arithmetic of blendChannel, as the term 255 - alpha in channel * alpha / 255 + 255 - alpha. That term is really the background channel multiplied by the remaining opacity, with the background channel fixed at 255. So the code already does ordinary source-over blending, but for one background only. Making the background explicit is a small generalisation and does not need a second algorithm.

I want the new capability under its own name, flattenOnto, taking the bitmap and a backgroundColor. The obvious alternative is an optional colour argument on fadeToWhite, but a call such as fadeToWhite with a dark grey would contradict its own name. fadeToWhite therefore keeps its signature and becomes a call to flattenOnto with Color.WHITE. The sharing code calls fadeToWhite with a single bitmap for icons and thumbnails, and those calls compile and behave as before.

Another option is to paint the colour on a Canvas and draw the bitmap over it. That would be shorter and probably faster, but the platform's rounding need not match the integer division used here, so fadeToWhite could shift by a level in some pixels, or the two functions would need separate implementations. Keeping one per-pixel path lets me show by arithmetic that the white case is unchanged.

The rounding deserves care. If I divide the two products separately, channel * alpha / 255 plus background * (255 - alpha) / 255, each division truncates and the errors add up. A channel of 100 over a background of 100 at alpha 128 would give 50 plus 49, which is 99, although blending a colour with itself should leave it alone. Summing the products first and dividing once gives 25500 / 255, which is exactly 100. For white the second product is 255 * (255 - alpha), a multiple of 255, so the single division yields the same integer as the present formula for every channel and alpha.

Take a pixel with alpha 128, red 200, green 100 and blue 0. The present lines give 100 + 127 = 227 for red, 50 + 127 = 177 for green and 127 for blue, and the new lines give the same three values when the background is white. Over the dark grey 0xFF202020, whose channels are all 32, the new lines give 29664 / 255 = 116 for red, 16864 / 255 = 66 for green and 4064 / 255 = 15 for blue. Today there is no call that produces that darker pixel.

The two ends of the alpha range behave as a caller would expect. A fully transparent pixel, 0x00000000, becomes 0xFFFFFFFF under the present lines and becomes 0xFF202020 when flattened onto that grey. A pixel with alpha 255 keeps its own channels whatever the background is, because the background's weight is zero. The sum can never exceed 255 when both channels lie between 0 and 255, so the clamp at the end of blendChannel is only a safeguard, as it already is, and I leave it in place.

The background colour may itself carry an alpha value. I ignore it, because the result is meant to be opaque and only the red, green and blue of backgroundColor are read. One consequence is worth documenting: Color.TRANSPARENT has zero in all three channels, so it acts as black. The KDoc says that the alpha of the background is ignored, so nobody expects a transparent result. The null check moves with the body into flattenOnto, so both functions return null for a null bitmap.

The comments need the same attention as the code. The overview at the top describes fadeToWhite as the multi-step path, which now belongs to flattenOnto, and the notes in blendPixel and blendChannel speak of mixing toward white. Each of them has to describe a background instead, with white as the special case.

A test should pin the white case first: for every channel and alpha from 0 to 255, the outcome must equal channel * alpha / 255 + 255 - alpha. Since blendChannel is private, the check has to go through fadeToWhite on a small bitmap, and stored premultiplied pixels may come back from getPixel slightly altered, so expected values should be computed from getPixel. After that I would check flattenOnto with a grey background on a transparent, a half-transparent and an opaque pixel, a background with zero alpha, and a null bitmap.

@@ -4,8 +4,9 @@
  * free memory and screen size. It also copies text, asks for media scans, checks connectivity and
  * hides the soft keyboard. No method depends on another's state. The shared inputs are the Context
  * passed in, or the application context from BaseApplication for copyToClipboard and
- * isNetworkConnected. fadeToWhite is the one multi-step path: it sends every pixel through
- * blendPixel and blendChannel and then builds a new bitmap. Methods that take a nullable Context
+ * isNetworkConnected. flattenOnto is the one multi-step path: it sends every pixel through
+ * blendPixel and blendChannel and then builds a new bitmap. fadeToWhite is flattenOnto with a
+ * white background. Methods that take a nullable Context
  * return false, null or an empty value, or do nothing, when it is null.
  */
 package top.talrator.utils
@@ -186,6 +187,17 @@
      * @return 淡化处理后的bitmap
      */
     fun fadeToWhite(bitmap_: Bitmap?): Bitmap? {
+        return flattenOnto(bitmap_, Color.WHITE)
+    }
+
+    /**
+     * 将Bitmap的透明部分与指定背景色混合，返回不透明的bitmap实例。
+     *
+     * @param bitmap_ 需要处理的bitmap，为 null 时返回 null
+     * @param backgroundColor 背景色，其自身的透明度会被忽略
+     * @return 混合背景色后的bitmap
+     */
+    fun flattenOnto(bitmap_: Bitmap?, backgroundColor: Int): Bitmap? {
         if (bitmap_ == null) {
             return null
         }
@@ -200,7 +212,7 @@
         // row-major order that Bitmap.createBitmap(colors, width, height, ...) expects.
         for (i in 0..height - 1) {
             for (j in 0..width - 1) {
-                colors[k++] = blendPixel(bitmap_.getPixel(j, i))
+                colors[k++] = blendPixel(bitmap_.getPixel(j, i), backgroundColor)
             }
         }
 
@@ -210,9 +222,9 @@
     }
 
     /**
-     * 对单个像素进行淡化处理
-     */
-    private fun blendPixel(px: Int): Int {
+     * 将单个像素与背景色混合
+     */
+    private fun blendPixel(px: Int, backgroundColor: Int): Int {
         val alpha = Color.alpha(px)
 
         // 获取红色像素
@@ -225,18 +237,23 @@
         val blue = Color.blue(px)
 
         // Color.rgb fixes alpha at 255, so transparency is replaced by mixing each channel toward
-        // white.
-        return Color.rgb(blendChannel(red, alpha), blendChannel(green, alpha), blendChannel(blue, alpha))
-    }
-
-    /**
-     * 透明度越大越白，结果不超过 255
-     */
-    private fun blendChannel(channel: Int, alpha: Int): Int {
-        // Mixes the channel with white by alpha, using integer division. Channel 200 at alpha 128
-        // gives 200*128/255 = 100, plus 127, so 227. Alpha 255 keeps the channel; alpha 0 gives
-        // 255.
-        val result = channel * alpha / 255 + 255 - alpha
+        // the same channel of the background. The alpha of backgroundColor is never read, so
+        // Color.TRANSPARENT acts as black.
+        return Color.rgb(
+                blendChannel(red, Color.red(backgroundColor), alpha),
+                blendChannel(green, Color.green(backgroundColor), alpha),
+                blendChannel(blue, Color.blue(backgroundColor), alpha))
+    }
+
+    /**
+     * 透明度越大越接近背景色，结果不超过 255
+     */
+    private fun blendChannel(channel: Int, background: Int, alpha: Int): Int {
+        // Mixes the channel with the background channel by alpha. The products are summed before
+        // the single integer division, so blending a value with itself returns that value.
+        // Channel 200 at alpha 128 gives 227 over background 255 and 116 over background 32.
+        // Alpha 255 keeps the channel; alpha 0 gives the background.
+        val result = (channel * alpha + background * (255 - alpha)) / 255
         return if (result > 255) 255 else result
     }
 
